The GameActivity tests check the expert round's layout closely but only spot-check the small size-6 round that most cases use. Several things a player relies on are not pinned down at all. Nobody checks that each new find moves the count and score forward, or that a first round stores its score as the best. The timer bar is not checked while paused, the game-over Menú button is never pressed, a stored silent setting is not carried into a new round, and the game-over dialog is never checked offline. Without these checks, regressions in these paths would pass unnoticed.

The test class drives GameActivity through Play helpers: start, drag, listed, text, waitSeconds, prefs, round, choose and grid. The expert case is thorough. It checks that 14 words are listed and that each comes from the words sent. Each one has to lie on a straight line whose span is its length minus one, with its letters in the grid, and every row has to be 16 capital letters. The shared round field is used by almost every other test, yet its layout is never checked. Its own comment says it lists four of the five words sent, and nothing holds the game to that. Nothing checks either that the listed words are distinct, in the expert round or the small one.

I want one place that states what a seeded round looks like, used by both sizes, rather than a copy of the expert loop. A private helper takes the game, the expected count, the grid size and the words sent. It checks the list's child count, the grid's length and each listed word's placement, and it checks that every row matches a pattern built from the size. It also records every listed word in a set and requires each add to succeed, which catches a round that lists one word twice. The expert test then calls it with 14 and 16, and the checks it made before all stay. I keep the comment's worked example of a five-letter word from (2,3) to (6,7), and I move it into the helper.

For the size-6 round I pass the five words as a literal list, LEON, OSO, LOBO, TIGRE and ZORRO. That matches how round is built, and it avoids assuming which extra key Play.round fills. The timer values follow from what the tests already show. Ten seconds after start the round shows 37 and the countdown falls by one a second, so it starts at 47. The expert round starts at one less than a bar maximum of 448, so the small round's bar maximum should be 48. That agrees with the game-over test, where forty-eight seconds run the countdown out.

The marks test drags a found word forwards and then backwards. After the forward drag it only remembers the score text. The single-cell drag shows that the hint is built from the marked cells, so a full mark from start to end should show the whole word. I add that check right after the forward drag. It pins the hint for the ordinary case, not just the two degenerate marks.

No test watches the count and score move on a real find. The size-10 case only looks at what is stored and shown after the round. A new test finds the round's first three listed words in turn. After each find it checks that the count text reads 1/4, 2/4 and 3/4, and that the score is strictly greater than before. Reading the score needs a small helper that strips the "Puntos: " prefix and parses the rest, so "Puntos: 0" gives 0. The fourth find should end the round, just as eight finds end the size-10 round. So the test checks that the count then reads 4/4 and that AnimalesSalvajes_plays holds "1".

The only stored-score test is the one where a best of 1,000,000 cannot be beaten, so the path that writes a new best has no test at all. With fresh preferences, finishing the size-6 round must leave a positive score under AnimalesSalvajes_score. The same value should sit under the size key, which by analogy with AnimalesSalvajes10 is AnimalesSalvajes6. The dialog must also show "Mejor puntuación: " followed by that value. I deliberately compare the stored value with the dialog rather than with the score text. The final stored score may include more than the last shown "Puntos", for example a time bonus, and I do not want the test to assume otherwise.

The pause test shows the timer text held at 37 across sixty paused seconds, but it says nothing about the bar. In the expert round the bar stood at 11 when the text read 437, which is 448 minus 437. The same relation gives 48 minus 37, or 11, for the small round after ten seconds. So I check that the bar still stands at 11 after the paused minute. After resuming and five more seconds the text reads 32 and the bar should read 16. This catches a pause that stops the text but leaves the bar running.

The game-over test presses only Reiniciar. Its Menú button reuses the go_menu id, and by analogy with the toolbar's menu button it should finish the round without starting another. A new test runs the countdown out with waitSeconds(48) and clicks go_menu on the latest dialog. It then checks that the activity is finishing and that no activity was started next.

The sound test flips the preference by clicking, but only within one round. A player who muted the game expects the next round to start muted. A new test stores sounds as 0 before starting. It checks that the icon's drawable was created from android.R.drawable.ic_lock_silent_mode, and that a find does not play R.raw.correct on the pool read from the private sound field. One click then stores 1 again. This reuses exactly the reflection and shadow calls the existing sound test makes.

The offline test covers only the pause dialog. The game-over dialog shares the go_menu and share_score ids, so it very probably uses the same ad_layout and noAdImage views. With the null network still set, I start a third round and let forty-eight seconds pass. I check that the latest dialog is titled "Se acabó el tiempo", that noAdImage has some drawable, and that ad_layout keeps a single child. I do not assert which picture it is, because the game-over picture need not be the paused one.

The earlier games in that test are both paused, and the pause test shows a paused round holds its timer. So the only countdown that runs out during those forty-eight seconds is the new round's. That makes the latest dialog the right one to inspect.

Two imports are needed, java.util.HashSet and java.util.Set, both for the distinctness check. Everything else the new cases call is already used in this class in the same way. I also update the header comment so it mentions that each new find's effect on the count and score is checked.

All of these are additions or tightenings. No existing assertion is dropped or weakened. The expert test keeps every check it had, with distinctness on top, and the marks and pause tests only gain lines.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity under Robolectric as a player would: rounds are started through the menu or
  * from a hand-built intent, the main looper is advanced to run the countdown, and words are found
- * by dragging between their seeded ends. The checks cover how a round is laid out, which marks
- * score, how scores, stars and plays are kept in preferences, and what the pause, game-over,
+ * by dragging between their seeded ends. The checks cover how rounds of both sizes are laid out,
+ * which marks score and how each new find moves the count and score on, how scores, stars and
+ * plays are kept in preferences, and what the pause, game-over,
  * restart, menu and sound controls do. Several checks compare whole timer texts, so they depend on
  * the countdown falling by exactly one per second.
  */
@@ -42,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -61,29 +64,9 @@
         GameActivity game = start(GameActivity.class, sent);
 
         List<String> words = Arrays.asList(sent.getStringArrayExtra("wordsArray"));
-        ViewGroup list = game.findViewById(R.id.wordsList);
-        assertEquals(14, list.getChildCount());
+        assertSeededRound(game, 14, 16, words);
         assertEquals("0/14", text(game, R.id.foundedTxt));
         assertEquals("Puntos: 0", text(game, R.id.scoreTxt));
-        char[][] letters = Play.grid(game).letters;
-        assertEquals(16, letters.length);
-        // Each listed word must come from the words sent and lie on a row, column or diagonal
-        // whose span is its length minus one, with its letters in those cells; a five-letter word
-        // from (2,3) to (6,7) has dx = dy = 4.
-        for (int i = 0; i < 14; i++) {
-            Word word = listed(game, i);
-            assertTrue(words.contains(word.getWord()));
-            int dx = word.getEnd().x - word.getStart().x, dy = word.getEnd().y - word.getStart().y;
-            assertEquals(word.length() - 1, Math.max(Math.abs(dx), Math.abs(dy)));
-            assertTrue(dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy));
-            for (int c = 0; c < word.length(); c++) {
-                assertEquals(word.getChar(c), letters[word.getStart().y + c * Integer.signum(dy)][word.getStart().x + c * Integer.signum(dx)]);
-            }
-        }
-        // After filling no cell is left empty: each row is exactly 16 capital letters.
-        for (char[] row : letters) {
-            assertTrue(new String(row).matches("[A-Z]{16}"));
-        }
 
         // The bar's maximum is 14 × 32 = 448 and the timer text starts at 447, one less; ten
         // seconds later it shows 437 and the bar stands at 11.
@@ -93,6 +76,21 @@
         waitSeconds(10);
         assertEquals("437", text(game, R.id.timerTxt));
         assertEquals(11, bar.getProgress());
+    }
+
+    @Test
+    public void aSizeSixRoundListsFourDistinctSentWordsOnASixBySixGrid() {
+        GameActivity game = start(GameActivity.class, round);
+
+        // Four of the five words sent are listed, each once, seeded on a 6 by 6 grid.
+        assertSeededRound(game, 4, 6, Arrays.asList("LEON", "OSO", "LOBO", "TIGRE", "ZORRO"));
+        assertEquals("0/4", text(game, R.id.foundedTxt));
+        assertEquals("Puntos: 0", text(game, R.id.scoreTxt));
+
+        // The bar's maximum is 48 and the timer text starts one less, at 47.
+        ProgressBar bar = game.findViewById(R.id.timerBar);
+        assertEquals(48, bar.getMax());
+        assertEquals("47", text(game, R.id.timerTxt));
     }
 
     @Test
@@ -111,12 +109,35 @@
         assertEquals("Puntos: 0", text(game, R.id.scoreTxt));
 
         drag(game, word.getStart(), word.getEnd());
+        // A full mark of the word yields the whole word as the hint.
+        assertEquals(word.getWord(), text(game, R.id.hintText));
         String scored = text(game, R.id.scoreTxt);
         // Dragging the found word the other way finds it again, which must add nothing to the
         // count or the score.
         drag(game, word.getEnd(), word.getStart());
         assertEquals("1/4", text(game, R.id.foundedTxt));
         assertEquals(scored, text(game, R.id.scoreTxt));
+    }
+
+    @Test
+    public void eachNewFindRaisesTheCountAndTheScore() {
+        GameActivity game = start(GameActivity.class, round);
+
+        // The first three listed words are found in turn; each find moves the count on by one and
+        // adds to the score.
+        int before = 0;
+        for (int i = 0; i < 3; i++) {
+            drag(game, listed(game, i).getStart(), listed(game, i).getEnd());
+            assertEquals((i + 1) + "/4", text(game, R.id.foundedTxt));
+            int now = score(game);
+            assertTrue(now > before);
+            before = now;
+        }
+
+        // The fourth find completes the round and one play is stored.
+        drag(game, listed(game, 3).getStart(), listed(game, 3).getEnd());
+        assertEquals("4/4", text(game, R.id.foundedTxt));
+        assertEquals("1", prefs().getString("AnimalesSalvajes_plays", "0"));
     }
 
     @Test
@@ -145,6 +166,22 @@
     }
 
     @Test
+    public void aFirstRoundStoresItsScoreAsTheBestUnderBothKeys() {
+        GameActivity game = start(GameActivity.class, round);
+        for (int i = 0; i < 4; i++) {
+            drag(game, listed(game, i).getStart(), listed(game, i).getEnd());
+        }
+
+        // With no best stored, the round's score becomes the best under the level key and the
+        // size-6 key alike, and the dialog shows it.
+        int best = prefs().getInt("AnimalesSalvajes_score", 0);
+        assertTrue(best > 0);
+        assertEquals(best, prefs().getInt("AnimalesSalvajes6", 0));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Mejor puntuación: " + best, ((TextView) done.findViewById(R.id.bestscoreTxt)).getText().toString());
+    }
+
+    @Test
     public void pauseStopsTheCountdownAndResumeGoesOnFromTheSecondsLeft() {
         GameActivity game = start(GameActivity.class, round);
         waitSeconds(10);
@@ -157,6 +194,9 @@
         assertEquals("Pausa", shadowOf(paused).getTitle());
         waitSeconds(60);
         assertEquals("37", text(game, R.id.timerTxt));
+        // The bar is held too, at 48 - 37 = 11.
+        ProgressBar bar = game.findViewById(R.id.timerBar);
+        assertEquals(11, bar.getProgress());
         assertTrue(paused.isShowing());
 
         // The pause dialog's go_menu view is labelled Continuar and resumes the round; five more
@@ -167,6 +207,7 @@
         assertFalse(paused.isShowing());
         waitSeconds(5);
         assertEquals("32", text(game, R.id.timerTxt));
+        assertEquals(16, bar.getProgress());
     }
 
     @Test
@@ -189,6 +230,18 @@
     }
 
     @Test
+    public void theGameOverMenuFinishesTheRoundAndStartsNoOther() {
+        GameActivity game = start(GameActivity.class, round);
+        waitSeconds(48);
+
+        // Menú on the game-over dialog, like the menu button, only finishes the round.
+        Dialog over = ShadowDialog.getLatestDialog();
+        over.findViewById(R.id.go_menu).performClick();
+        assertTrue(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void restartStartsANewRoundAndMenuGoesBack() {
         GameActivity game = start(GameActivity.class, round);
         game.findViewById(R.id.restartButton).performClick();
@@ -225,6 +278,26 @@
         assertEquals(android.R.drawable.ic_lock_silent_mode_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         drag(game, listed(game, 1).getStart(), listed(game, 1).getEnd());
         assertTrue(sounds.wasResourcePlayed(R.raw.correct));
+    }
+
+    @Test
+    public void aStoredSilentSettingStartsTheNextRoundMuted() {
+        // Sounds stored as 0 by an earlier round must carry into this one.
+        prefs().edit().putInt("sounds", 0).apply();
+        GameActivity game = start(GameActivity.class, round);
+        ImageView icon = game.findViewById(R.id.soundBtn2);
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(game, "sound"));
+
+        // The round opens with the silent icon and a find plays nothing.
+        assertEquals(android.R.drawable.ic_lock_silent_mode, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        sounds.clearPlayed();
+        drag(game, listed(game, 0).getStart(), listed(game, 0).getEnd());
+        assertFalse(sounds.wasResourcePlayed(R.raw.correct));
+
+        // One click turns the sound back on.
+        icon.performClick();
+        assertEquals(1, prefs().getInt("sounds", 0));
+        assertEquals(android.R.drawable.ic_lock_silent_mode_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -249,5 +322,48 @@
         ImageView picture = withPicture.findViewById(R.id.noAdImage);
         assertEquals(R.drawable.paused, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals(1, ((ViewGroup) withPicture.findViewById(R.id.ad_layout)).getChildCount());
+
+        // Offline the game-over dialog likewise shows a picture and adds no AdView; both earlier
+        // rounds are paused, so only this one runs out.
+        start(GameActivity.class, round);
+        waitSeconds(48);
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals("Se acabó el tiempo", shadowOf(over).getTitle());
+        assertTrue(((ImageView) over.findViewById(R.id.noAdImage)).getDrawable() != null);
+        assertEquals(1, ((ViewGroup) over.findViewById(R.id.ad_layout)).getChildCount());
+    }
+
+    /**
+     * Checks that a round lists count distinct words, each one of those sent, on a size by size
+     * grid: each must lie on a row, column or diagonal whose span is its length minus one, with
+     * its letters in those cells, and after filling no cell is left empty.
+     */
+    private static void assertSeededRound(GameActivity game, int count, int size, List<String> words) {
+        ViewGroup list = game.findViewById(R.id.wordsList);
+        assertEquals(count, list.getChildCount());
+        char[][] letters = Play.grid(game).letters;
+        assertEquals(size, letters.length);
+        Set<String> seen = new HashSet<>();
+        // A five-letter word from (2,3) to (6,7) has dx = dy = 4.
+        for (int i = 0; i < count; i++) {
+            Word word = listed(game, i);
+            assertTrue(words.contains(word.getWord()));
+            assertTrue(seen.add(word.getWord()));
+            int dx = word.getEnd().x - word.getStart().x, dy = word.getEnd().y - word.getStart().y;
+            assertEquals(word.length() - 1, Math.max(Math.abs(dx), Math.abs(dy)));
+            assertTrue(dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy));
+            for (int c = 0; c < word.length(); c++) {
+                assertEquals(word.getChar(c), letters[word.getStart().y + c * Integer.signum(dy)][word.getStart().x + c * Integer.signum(dx)]);
+            }
+        }
+        // Each row is exactly size capital letters.
+        for (char[] row : letters) {
+            assertTrue(new String(row).matches("[A-Z]{" + size + "}"));
+        }
+    }
+
+    /** Reads the number from the score text, which is Puntos: followed by the score. */
+    private static int score(GameActivity game) {
+        return Integer.parseInt(text(game, R.id.scoreTxt).substring("Puntos: ".length()));
     }
 }
